Log messages sent through the crash reporter are silently dropped whenever the uncaught-crash handler is busy with an exception. That is right for ordinary messages, but there is no way to send a message that must reach the log even then, such as a note written while the crash is being handled. Passing any kind other than 0 or 1 to the crash reporter's constructor today falls through to the first-frame path and fails. We want forced variants of the resubmit and write kinds, kinds 3 and 4, that always write. We also want named values for every kind, so callers stop passing bare numbers.

Today `run()` switches on `kind`. Case 0 casts `owner` to `CrashReporter` and submits a new task to `crashReporter.workers.common`. That task has the same time and message and has kind 1. Case 1 looks up `crashController.crashHandler` and writes through `LogStore.writeToLog(message, time)` only when there is no handler or when `handlingException.get()` is false. Every other value falls into `default`, which casts `owner` to `ControllerRef`. So there are two log paths, and both end in the same gate. No message can get past a crash that is in progress.

Usually that gate is the point. Writing to the current log while the handler is working on an exception could get in the way of whatever the handler does with that log. But some messages belong to the crash handling itself, and those are exactly the ones that get lost. The `CrashReporter` constructor already takes a free `kind` argument, so callers can choose the job. Yet the only values that work are 0 and 1. If someone passes 3 today, the `default` branch runs and the cast to `ControllerRef` throws `ClassCastException`. No correct caller can depend on 3 or 4 today, which leaves them free for the new behaviour.

I am adding two kinds that mirror the existing pair. Kind 3 resubmits on the common worker as kind 4, and kind 4 writes whether or not the handler is busy. Case 0 and case 3 share one body, and the kind they resubmit with follows from which one ran. Case 1 and case 4 also share one body, and a `forced` flag goes in front of the existing condition. The hand-off to the worker and the write call stay exactly as they are, so forced messages are still ordered on the same worker as normal ones.

There are other ways to do this. I could add a boolean field and another constructor, but that adds a second switch on top of `kind` in a class whose whole design is one integer choosing the job. I could also let kind 1 check some global "always write" setting. That would apply to every message, not only the ones that need it. Extending the kind space keeps the change local and keeps the existing constructor signature.

The bare numbers are already confusing. The header comment has to explain what 0, 1 and 2 mean, and the ControllerRef constructor hard-codes `this.kind = 2`. With five values that gets worse. I am adding public constants for all five, using them as the case labels, and using `KIND_FIRST_FRAME` in the ControllerRef constructor. The values stay 0 through 4, so existing callers that pass 0 or 1 keep working unchanged. Java allows `static final int` constants as case labels, so the switch stays a switch.

Here are two examples. A `RunnableTask(crashReporter, 5L, "x", 1)` that runs while `handlingException` is true skips the write now and still skips it afterwards. A `RunnableTask(crashReporter, 5L, "x", 3)` throws `ClassCastException` in `default` now. With the change it submits `RunnableTask(crashReporter, 5L, "x", 4)` to the common worker, and that task writes "x" with time 5 even though the handler is busy. A kind-2 task from the ControllerRef constructor takes the same first-frame path as before.

For edge cases, a forced write with no handler installed behaves the same as kind 1. The new local `writeKind` in the merged case body is declared in the shared switch scope, but no other case uses that name, so there is no clash. Kinds above 4 still fall into `default` as before. I am not changing that, because the task does not ask for it and the header comment already describes that fallthrough. The header comment and the two inline comments in the log cases have to be updated so they mention kinds 3 and 4 and the forced bypass. Otherwise they would become false.

Tests should cover these cases. With a crash handler whose `handlingException` is true, kind 1 must not write and kind 4 must write the message with its time. Kind 3 must submit exactly one task of kind 4 with the same time and message. Kind 0 must still submit kind 1. Finally, the ControllerRef constructor must still produce kind 2.

@@ -1,20 +1,32 @@
 /*
  * Runnable whose kind chooses one of three jobs. Kind 0 resubmits itself as kind 1 on the crash
- * reporter's common worker. Kind 1 writes the message with its time to the current log unless a
- * crash is being handled. Other kinds, including the 2 set by the ControllerRef constructor, send
- * a first-frame analytics event and notify player listeners when the payload is the current video
- * surface.
+ * reporter's common worker, and kind 3 does the same as kind 4. Kind 1 writes the message with its
+ * time to the current log unless a crash is being handled; kind 4 writes it even then, for
+ * messages that belong to the crash handling itself. Other kinds, including the 2 set by the
+ * ControllerRef constructor, send a first-frame analytics event and notify player listeners when
+ * the payload is the current video surface.
  */
 package nemesis;
 
 public final class RunnableTask implements Runnable {
+    /** Hands a log write to the common worker; the write then respects crash handling. */
+    public static final int KIND_SUBMIT_LOG = 0;
+    /** Writes to the current log unless the uncaught-crash handler is handling an exception. */
+    public static final int KIND_WRITE_LOG = 1;
+    /** Reports the first rendered frame; set by the ControllerRef constructor. */
+    public static final int KIND_FIRST_FRAME = 2;
+    /** Hands a log write to the common worker; the write happens even during crash handling. */
+    public static final int KIND_SUBMIT_LOG_FORCED = 3;
+    /** Writes to the current log even while the uncaught-crash handler is handling an exception. */
+    public static final int KIND_WRITE_LOG_FORCED = 4;
+
     public final int kind;
     public final Object owner;
     public final long time;
     public final Object payload;
 
     public RunnableTask(ControllerRef owner, Object payload, long time) {
-        this.kind = 2;
+        this.kind = KIND_FIRST_FRAME;
         this.owner = owner;
         this.payload = payload;
         this.time = time;
@@ -35,21 +47,26 @@
         Object owner = this.owner;
         String message;
         switch (kind) {
-            case 0:
+            case KIND_SUBMIT_LOG:
+            case KIND_SUBMIT_LOG_FORCED:
                 CrashReporter crashReporter = (CrashReporter) owner;
                 message = (String) payload;
                 // Hands the log write to the common worker; the new task keeps the same time and
-                // message and runs as kind 1.
-                crashReporter.workers.common.submit(new RunnableTask(crashReporter, this.time, message, 1));
+                // message and runs as kind 1, or as kind 4 when this task is kind 3.
+                int writeKind = kind == KIND_SUBMIT_LOG_FORCED ? KIND_WRITE_LOG_FORCED : KIND_WRITE_LOG;
+                crashReporter.workers.common.submit(new RunnableTask(crashReporter, this.time, message, writeKind));
                 return;
-            case 1:
+            case KIND_WRITE_LOG:
+            case KIND_WRITE_LOG_FORCED:
                 CrashReporter crashReporter2 = (CrashReporter) owner;
                 message = (String) payload;
                 CrashController crashController = crashReporter2.controller;
                 UncaughtCrashHandler crashHandler = crashController.crashHandler;
                 // The write is skipped while the uncaught-crash handler is handling an exception,
-                // and it always happens when no handler is installed.
-                if (crashHandler == null || !crashHandler.handlingException.get()) {
+                // unless the task is forced (kind 4), and it always happens when no handler is
+                // installed.
+                boolean forced = kind == KIND_WRITE_LOG_FORCED;
+                if (forced || crashHandler == null || !crashHandler.handlingException.get()) {
                     ((LogStore) crashController.logManager.currentLog).writeToLog(message, time);
                     return;
                 }
